The tap handling in CommonArticlesListFragment repeats itself. Opening a post's detail screen is spelled out once for the row and again for the comment view, the three thumbnails each carry their own copy of the photo viewer launch, and liking and unliking are two near-identical branches. The loading code likewise clears the list in two places for the same empty outcome. A fix to one copy can easily miss the others. Please have each behaviour stated once, with every tap, request and empty state working exactly as it does today.

The two tap listeners set up in initViews repeat the same code. The row tap stores detailIndex, fills a Bundle with postId and isComment, and starts PostDetailActivity. The linear_comment case does the same work line for line, and the only real difference is that isComment is true instead of false. One boolean separates them, yet a reader has to compare five statements to learn that.

The part of this copy that worries me most is detailIndex. The comment on the row tap says the position is stored so that a later 730 broadcast can remove the post from the list. The comment branch has the same assignment with no explanation beside it. Somebody tidying that branch could drop it as a stray line, and a removal after a comment tap would then act on whatever row was opened before. The assignment and the launch belong together, so I want one place that always does both.

The thumbnails are the bulkiest repetition. The cases for iv1, iv2 and iv3 each build an Intent for PhotoViewActivity, attach the post's pictures under listUrl, set currentPosition and start it. Only the number changes, 0, 1 or 2, along with the suffix on the local variable name, which exists merely because all the cases share one switch scope. A change to an extra key would have to be made three times.

The like case splits on getLikeState and then does the same three things on each side: set isLike, set isLikeCount, and call likesArticle. The value stored in isLike is always the value sent to the presenter, but the code writes it as two separate literals, so nothing ties them together. If they ever drifted apart, the row would later be drawn in a state that the server was never asked for.

In loadData there is a nested check. A null data block leads to setUseEmpty(true) followed by setList(null), and a data block with an empty item list leads to exactly the same pair. The comment above already says that the two situations are handled the same way, so the code should have that shape too: one condition for having items, and one fallback.

For the taps I go with small private methods in the fragment. openPostDetail takes the position and the isComment flag, and openPhotoViewer takes the position and the picture to start on. Both keep the adapter lookup inside, so the listeners pass plain positions. I would rather not pass the row object around, because a position is what detailIndex needs anyway and it is what the listeners already hold.

For the photo cases I considered letting iv1, iv2 and iv3 fall through to one block that derives the number from the view id. That would need a second decision on the same id inside the switch, which is no simpler than what it replaces. Keeping three cases, each passing its own literal, leaves the link between thumbnail and picture obvious, and the existing remark about 0, 1 and 2 stays true where it stands.

The like logic moves into toggleLike. It writes index, isLike and isLikeCount as one group, which is right because they describe a single pending request. isLike is worked out first, the count follows from it, and isLike itself is what goes to likesArticle. The stored state and the requested state then cannot disagree. The explanation of the toggle moves along with the code, including the point that the row changes only after the server reports success.

Take an unliked post at position 3 with 5 likes. Today the first branch runs: index becomes 3, isLike 1, isLikeCount 6, and the request carries 1. In toggleLike the state is 0, so isLike is 1, the count is 5 plus 1, again 6, and the request carries isLike, which is 1. For a liked post with state 1 and 6 likes, the present else branch stores 0 and 5 and sends 0. The new expressions give 0, then 6 minus 1, and send 0.

The comparison needs care at one edge. The present test is for state 0 and everything else goes to the unlike side, so a value such as 2 would send 0 and lower the count. I keep the test against 0 instead of turning it around into a test against 1, because that would change the outcome for any unexpected state. There is also no floor on the count today, so an odd row with state 1 and 0 likes stores -1. That stays as it is, since this work is about structure and not about results.

For the thumbnails, tapping iv2 on the row at position 4 currently starts the viewer with that row's pictures and currentPosition 1. Under the new code the case calls openPhotoViewer(position, 1), which looks up row 4, attaches the same list under listUrl and puts 1 under currentPosition. A comment tap on row 4 still sets detailIndex to 4 before launching, sends the same post id as text and passes isComment as true, while a row tap passes false.

In loadData, order and short-circuiting matter. The null test has to come first in the combined condition, so that getItems is never called on a missing block. In the fallback, setUseEmpty(true) has to stay ahead of setList(null), as it is in both present copies, because the adapter may decide whether to show its empty view while the list is being replaced. With data null, or with data whose items are empty, both versions make those two calls in that order; with two items, both call only setList with them.

Nothing outside the fragment should notice. The new methods are private, the Bundle and Intent keys keep their spelling, and PersonalInfoActivity still creates the fragment through newInstance with isMyself and userId. The circle and share cases stay inline, since each does its work only once and a method for either would merely move lines elsewhere. The one thing I would check is that the base fragment has no accessible method with the same signature as one of the three new names, which is probably not the case.

If tests are written, they should pin the pairs that used to be copies. A row tap and a comment tap on the same position should differ only in isComment, and a 730 broadcast after either should remove that position. Each thumbnail should start the viewer on its own number. A like from state 0 and an unlike from state 1 should send what they store. Finally, a null data block and an empty item list should leave the adapter in the same empty state.

@@ -118,12 +118,7 @@
         mCommonArticlesListAdapter.setEmptyView(EmptyViewUtils.getEmptyViewHaveIcon(getContext(), "暂无数据", mRecyclerView, R.mipmap.icon_no_scholar, null));
         mRecyclerView.setAdapter(mCommonArticlesListAdapter);
         mCommonArticlesListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Stored so that a later 730 broadcast can remove this post from the list.
-            detailIndex = position;
-            Bundle bundle = new Bundle();
-            bundle.putString("postId", "" + mCommonArticlesListAdapter.getItem(position).getPostsId());
-            bundle.putBoolean("isComment", false);
-            startIntent(PostDetailActivity.class, bundle);
+            openPostDetail(position, false);
         });
         // Only the view ids registered here reach the child-click listener below. A case in the
         // switch whose id is not listed here would never run.
@@ -131,11 +126,7 @@
         mCommonArticlesListAdapter.setOnItemChildClickListener((adapter, view, position) ->{
             switch (view.getId()) {
                 case R.id.linear_comment:
-                    detailIndex = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("postId", "" + mCommonArticlesListAdapter.getItem(position).getPostsId());
-                    bundle.putBoolean("isComment", true);
-                    startIntent(PostDetailActivity.class, bundle);
+                    openPostDetail(position, true);
                     break;
                 case R.id.tv_circle:
                     Bundle bundle0 = new Bundle();
@@ -145,41 +136,16 @@
                 // Each of the three image views opens the photo viewer on the post's full picture
                 // list. currentPosition is set to 0, 1 or 2 to match the tapped thumbnail.
                 case R.id.iv1:
-                    //点击图片跳转
-                    Intent intent1 = new Intent(getActivity(), PhotoViewActivity.class);
-                    intent1.putStringArrayListExtra("listUrl", mCommonArticlesListAdapter.getItem(position).getPics());
-                    intent1.putExtra("currentPosition", 0);
-                    startActivity(intent1);
+                    openPhotoViewer(position, 0);
                     break;
                 case R.id.iv2:
-                    //点击图片跳转
-                    Intent intent2 = new Intent(getActivity(), PhotoViewActivity.class);
-                    intent2.putStringArrayListExtra("listUrl", mCommonArticlesListAdapter.getItem(position).getPics());
-                    intent2.putExtra("currentPosition", 1);
-                    startActivity(intent2);
+                    openPhotoViewer(position, 1);
                     break;
                 case R.id.iv3:
-                    //点击图片跳转
-                    Intent intent3 = new Intent(getActivity(), PhotoViewActivity.class);
-                    intent3.putStringArrayListExtra("listUrl", mCommonArticlesListAdapter.getItem(position).getPics());
-                    intent3.putExtra("currentPosition", 2);
-                    startActivity(intent3);
+                    openPhotoViewer(position, 2);
                     break;
                 case R.id.linear_likes:
-                    index = position;
-                    // Toggles the like. State 0 sends 1 and stores count + 1; any other state
-                    // sends 0 and stores count − 1. For example, an unliked post with 5 likes
-                    // sends 1 and stores 6. The row itself changes only in likes, after the server
-                    // reports success.
-                    if (mCommonArticlesListAdapter.getItem(position).getLikeState() == 0) {
-                        isLike = 1;
-                        isLikeCount = mCommonArticlesListAdapter.getItem(position).getLikeCount() + 1;
-                        mPresenter.likesArticle(1, String.valueOf(mCommonArticlesListAdapter.getItem(position).getPostsId()));
-                    } else {
-                        isLike = 0;
-                        isLikeCount = mCommonArticlesListAdapter.getItem(position).getLikeCount() - 1;
-                        mPresenter.likesArticle(0, String.valueOf(mCommonArticlesListAdapter.getItem(position).getPostsId()));
-                    }
+                    toggleLike(position);
                     break;
                 case R.id.linear_share:
                     // The position is saved before the request, because the reply carries only the
@@ -191,6 +157,42 @@
         });
     }
 
+    /**
+     * Opens the detail screen for the post at position. isComment is true when the comment view was
+     * tapped and false when the row itself was tapped.
+     */
+    private void openPostDetail(int position, boolean isComment) {
+        // Stored so that a later 730 broadcast can remove this post from the list.
+        detailIndex = position;
+        Bundle bundle = new Bundle();
+        bundle.putString("postId", "" + mCommonArticlesListAdapter.getItem(position).getPostsId());
+        bundle.putBoolean("isComment", isComment);
+        startIntent(PostDetailActivity.class, bundle);
+    }
+
+    /**
+     * 点击图片跳转. Opens the photo viewer on all pictures of the post at position, starting with
+     * the picture at currentPosition.
+     */
+    private void openPhotoViewer(int position, int currentPosition) {
+        Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
+        intent.putStringArrayListExtra("listUrl", mCommonArticlesListAdapter.getItem(position).getPics());
+        intent.putExtra("currentPosition", currentPosition);
+        startActivity(intent);
+    }
+
+    /**
+     * Toggles the like. State 0 sends 1 and stores count + 1; any other state sends 0 and stores
+     * count − 1. For example, an unliked post with 5 likes sends 1 and stores 6. The row itself
+     * changes only in likes, after the server reports success.
+     */
+    private void toggleLike(int position) {
+        index = position;
+        isLike = mCommonArticlesListAdapter.getItem(position).getLikeState() == 0 ? 1 : 0;
+        isLikeCount = mCommonArticlesListAdapter.getItem(position).getLikeCount() + (isLike == 1 ? 1 : -1);
+        mPresenter.likesArticle(isLike, String.valueOf(mCommonArticlesListAdapter.getItem(position).getPostsId()));
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
         // The first load and later updates use the same getData path as pull-to-refresh, with
@@ -203,18 +205,12 @@
         // A missing data block and an empty item list are handled the same way: the adapter is
         // cleared and the empty view is turned on. Otherwise the items replace the adapter's
         // contents.
-        if (data.getData() != null) {
-            if (!EmptyUtils.isEmpty(data.getData().getItems())) {
-                mCommonArticlesListAdapter.setList(data.getData().getItems());
-            } else {
-                mCommonArticlesListAdapter.setUseEmpty(true);
-                mCommonArticlesListAdapter.setList(null);
-            }
+        if (data.getData() != null && !EmptyUtils.isEmpty(data.getData().getItems())) {
+            mCommonArticlesListAdapter.setList(data.getData().getItems());
         } else {
             mCommonArticlesListAdapter.setUseEmpty(true);
             mCommonArticlesListAdapter.setList(null);
         }
-
     }
 
     @Override
